The realtime data manager is a single shared list that Bluetooth callbacks for pulse and heart-rate devices read and change, possibly from several threads. Today only `update` takes a lock. Lookups, `add`, `remove`, `clear` and the `setHrData`/`setSmoData` helpers all touch the `ArrayList` with no lock. A scan can fail while another thread changes the list. A heart-rate update can also put back a stale bean over one that was just replaced. Every operation on the list should be safe to call from any thread. The per-device setters should run as one uninterrupted step. Single-threaded behaviour must stay the same.

The manager keeps a plain `ArrayList` of `RealDataBean` and offers lookups by smoMac and by hrMac. It also offers `add`, which replaces by smoMac, plus `update`, `remove`, `clear` and two setters that change a bean in place. Of all of these, only `update` is `synchronized`. The class comment says this openly, and the comment on the field warns that `volatile` covers only the reference and not the contents. So the design admits that the list itself is unguarded. The class is a process-wide singleton fed by device callbacks. Its main caller adds beans, looks them up by either mac and calls `update`. So concurrent access is the normal case here.

Two concrete failures follow from this. The first is structural. `getBeanBySmoMac` and `getBeanByHrMac` iterate with a for-each loop. If another thread's `add` or `remove` changes the list mid-scan, the iterator can throw `ConcurrentModificationException` on its next step. Worse, two unsynchronised `ArrayList.add` calls that race on a resize can lose an element or leave a null slot. A later scan then fails on `b.getSmoMac()`. The lock on `update` does not help, because `add` and `remove` can be called directly without it, and `add` is.

The second failure is a lost update inside the setters. `setHrData` checks `size()`, finds a bean X by hrMac, calls `setHr`, and only then calls `update(X)`, which takes the lock. Suppose X has smoMac "S1" and hrMac "H1". Thread A runs `setHrData("H1", 80)` and gets X. Before A reaches `update`, thread B runs `add(Y)` with a fresh bean Y whose smoMac is also "S1". B removes X and appends Y. Then A's `update(X)` runs `remove("S1")`, which finds and drops Y, and `add(X)` appends X again. The list ends up holding the stale X with heart rate 80, and Y's data is gone. The lock on `update` comes too late to protect the lookup that picked X.

The fix I want is one monitor that guards every access to the list. Each public method should hold it for its whole run. The setters should hold it across lookup, change and move. I use the manager's own monitor, by making the public methods `synchronized`. `update` already locks on `this`, and keeping the same monitor means nothing existing changes meaning. A separate private lock object would work too. But then `update` would either have to switch monitors or two locks would be involved, which is more to reason about for no gain.

A `CopyOnWriteArrayList` or a `ConcurrentHashMap` keyed by smoMac also come to mind. A concurrent map would lose the ordering that `add` and `update` rely on, since both put the bean last. Also, neither structure makes "find by hrMac, change, move to the end" atomic. A copy-on-write list removes the iteration failure, but it still allows the lost update above, because the bug lies in the gap between the steps and not inside one list call. What the code needs is a lock that covers the compound steps, not a thread-safe container.

Inside the class, `add`, `remove` and the setters all need a scan. Java monitors are reentrant, so they could simply call the public synchronized getters. I prefer to move the scans into private `findBySmoMac` and `findByHrMac` helpers. Their comments say that the caller must hold the lock, and the public getters become thin synchronized wrappers. This makes the locking contract visible where the list is touched. It also leaves the scan logic as it is: first match or null, with `equals` called on the stored bean's mac. So I keep the existing note that stored beans need a non-null smoMac, and the same applies to hrMac.

The field can become `final` instead of `volatile`. The constructor assigns it once and nothing reassigns it. With every read and write of the contents now under the monitor, the lock provides visibility, and `volatile` added nothing useful even before. Once the field is final and never null, the null check in `clear` is dead. I drop it and make `clear` synchronized as well.

`update` can keep its body and its comment. It still takes the lock and still calls `remove(mac)` and then `add(bean)`. Both are now synchronized on the same monitor, which the thread already holds, so the calls nest without blocking. Its result is unchanged: the bean ends up as the only entry for its smoMac, at the end of the list.

The setters become `synchronized` and lose the `size() > 0` pre-check. That check was a separate unlocked read that saved nothing. On an empty list the scan returns null at once and the method does nothing, exactly as before. Because the whole method now holds the monitor, thread B's `add(Y)` in the example must wait until thread A has found X, set the heart rate and moved X to the end. B then runs and replaces X with Y. The list holds Y, as B intended, and no stale bean comes back. The hrMac-then-smoMac quirk stays. The bean is still found by hrMac and then moved by its own smoMac. I rewrite that comment to say the three steps are now atomic.

The class header needs rewriting, because it states that only `update` is synchronized. It should describe the new rule and the one limit that remains. Lookups hand out the bean itself, so a caller that gets a bean, changes it outside the lock and then calls `update` is not covered between those calls. The main caller follows exactly that get-then-update pattern. Fixing that would mean returning copies or changing the API, which would alter what callers get today. So I only document it.

Some edge cases have to stay as they are. `add(null)` and `update(null)` are still ignored. `remove` with a null or empty smoMac still does nothing. `remove` of an unknown mac still calls `realDataList.remove(null)`, which leaves the list unchanged. Ordering stays the same, since replaced or updated beans still go to the end. No method's signature, return value or exception behaviour changes for a single thread, so the existing calls to `add`, `getBeanBySmoMac`, `getBeanByHrMac` and `update` compile and behave the same.

For a single thread the example inputs give identical results before and after. Start with a list [X(S1,H1), Z(S2,H2)] and call `setHrData("H1", 80)`. Both versions give [Z, X] with X's heart rate set to 80. Call `setSmoData("S9", 5)` on the same list, and both versions find nothing and leave [X, Z] alone. The difference shows only under interleaving. There, the old code can throw during a scan or end with a stale X. The new code always serialises the calls.

A test should pin down the single-thread contract first. `add` with a duplicate smoMac must leave one entry, placed last. `update` must move a bean to the end. `setHrData` and `setSmoData` must do nothing on an empty list or an unknown mac. `clear` must empty the list. Then a stress test should run many threads that call `add`, `update`, `setHrData` and the lookups on overlapping macs. It should assert that no exception escapes and that, at the end, every smoMac appears at most once and no null slot exists. The lost-update race is hard to force deterministically. A test can hold the manager's monitor from a helper thread to show that `add` blocks while a setter is running, but the uniqueness and no-exception checks are the sturdier ones.

@@ -2,8 +2,10 @@
  * A single shared, in-memory list of `RealDataBean` entries, kept unique by their smoMac. Entries
  * can also be found by hrMac. `add` replaces any entry with the same smoMac. `setHrData` and
  * `setSmoData` find a bean, change it in place, then call `update`, which removes it and adds it
- * back at the end of the list. Only `update` is synchronized; the other methods work on the
- * `ArrayList` without a lock.
+ * back at the end of the list. Every public method holds the lock on the manager for its whole
+ * run, so scans, replacements and moves from different threads never interleave on the
+ * `ArrayList`. Beans are handed out by reference: a caller that changes a bean it got from a
+ * lookup is not covered by the lock until it passes the bean back through `update`.
  */
 package com.plugin.jdblePlugin.datadeal;
 
@@ -12,10 +14,10 @@
 
 public class RealDataManager {
     /**
-     * `volatile` covers only the list reference. It does not make changes to the list's contents
-     * visible across threads.
+     * Read and written only while holding the lock on this manager, which also makes changes to
+     * its contents visible across threads. The reference itself is assigned once.
      */
-    private volatile List<RealDataBean> realDataList = null;
+    private final List<RealDataBean> realDataList;
 
     private RealDataManager() {
         realDataList = new ArrayList<>();
@@ -28,31 +30,41 @@
     /**
      * 脉象mac
      */
-    public RealDataBean getBeanBySmoMac(String smoMac) {
-        // Linear scan that returns the first match or null. `equals` is called on each bean's own
-        // smoMac, so every stored bean needs a non-null smoMac.
-        RealDataBean bean = null;
+    public synchronized RealDataBean getBeanBySmoMac(String smoMac) {
+        return findBySmoMac(smoMac);
+    }
+
+    /**
+     * Linear scan that returns the first match or null. `equals` is called on each bean's own
+     * smoMac, so every stored bean needs a non-null smoMac. Callers must hold the lock.
+     */
+    private RealDataBean findBySmoMac(String smoMac) {
         for (RealDataBean b : realDataList) {
             if (b.getSmoMac().equals(smoMac)) {
-                bean = b;
-                break;
+                return b;
             }
         }
-        return bean;
+        return null;
     }
 
     /**
      * 心电mac
      */
-    public RealDataBean getBeanByHrMac(String hrMac) {
-        RealDataBean bean = null;
+    public synchronized RealDataBean getBeanByHrMac(String hrMac) {
+        return findByHrMac(hrMac);
+    }
+
+    /**
+     * Same scan as `findBySmoMac`, but on hrMac, so every stored bean needs a non-null hrMac.
+     * Callers must hold the lock.
+     */
+    private RealDataBean findByHrMac(String hrMac) {
         for (RealDataBean b : realDataList) {
             if (b.getHrMac().equals(hrMac)) {
-                bean = b;
-                break;
+                return b;
             }
         }
-        return bean;
+        return null;
     }
 
 
@@ -60,10 +72,10 @@
      * Null is ignored. An entry with the same smoMac is removed first, and the new bean always
      * goes last.
      */
-    public void add(RealDataBean bean) {
+    public synchronized void add(RealDataBean bean) {
         if (bean != null) {
             String mac = bean.getSmoMac();
-            RealDataBean b = getBeanBySmoMac(mac);
+            RealDataBean b = findBySmoMac(mac);
             if (b != null) {
                 realDataList.remove(b);
             }
@@ -83,17 +95,15 @@
         }
     }
 
-    public void remove(String smoMac) {
+    public synchronized void remove(String smoMac) {
         if (smoMac != null && smoMac.length() > 0) {
-            // When nothing matches, getBeanBySmoMac gives null and the list is left unchanged.
-            realDataList.remove(getBeanBySmoMac(smoMac));
+            // When nothing matches, findBySmoMac gives null and the list is left unchanged.
+            realDataList.remove(findBySmoMac(smoMac));
         }
     }
 
-    public void clear() {
-        if (realDataList != null) {
-            realDataList.clear();
-        }
+    public synchronized void clear() {
+        realDataList.clear();
     }
 
     /**
@@ -105,26 +115,23 @@
     }
 
     /**
-     * The bean is found by hrMac, but `update` re-keys it by smoMac. Because the bean is changed
-     * in place, the list already holds the new value before `update` runs.
+     * The bean is found by hrMac, but `update` re-keys it by smoMac. Lookup, change and move all
+     * run under the lock on the manager, so no other thread can replace or drop the entry between
+     * finding it and moving it to the end of the list.
      */
-    public void setHrData(String mac, int hr) {
-        if (realDataList.size() > 0) {
-            RealDataBean b = getBeanByHrMac(mac);
-            if (b != null) {
-                b.setHr(hr);
-                update(b);
-            }
+    public synchronized void setHrData(String mac, int hr) {
+        RealDataBean b = findByHrMac(mac);
+        if (b != null) {
+            b.setHr(hr);
+            update(b);
         }
     }
 
-    public void setSmoData(String mac, int smo) {
-        if (realDataList.size() > 0) {
-            RealDataBean b = getBeanBySmoMac(mac);
-            if (b != null) {
-                b.setSmo(smo);
-                update(b);
-            }
+    public synchronized void setSmoData(String mac, int smo) {
+        RealDataBean b = findBySmoMac(mac);
+        if (b != null) {
+            b.setSmo(smo);
+            update(b);
         }
     }
 }
